The edit screen only checks that distance, bearing, refresh rate and port parse as whole numbers, so port 70000, bearing 400 or a negative distance is saved. The host is saved even when blank. A rejected number gives only a toast, which soon vanishes and never says what is allowed.

Show the accepted values under the field. Accept ports 1 to 65535, bearings 0 to 360, no negative distance or refresh rate, and no host that is empty or contains whitespace. Replace the toasts with an error on the field that follows further typing until the text is valid. Device id and the start and end times keep accepting what they accept now.

The update button handler currently knows two kinds of check. For gpsMeters, gpsSeconds, gpsDegrees and connectionPort it calls toInt on the entered text and discards the result, so the only question asked is whether the text is an Int. For deviceId it calls toLong and passes the parsed value on. Everything else goes to finishEditing exactly as typed.

The toInt check is too weak for what these settings mean. A port has a fixed valid range and a bearing is an angle, yet both are treated like any other Int. If the user types "70000" for connectionPort, toInt succeeds and "70000" goes to finishEditing. The same happens with "400" for gpsDegrees and "-5" for gpsMeters. Nothing in this handler stops them, and whether the view model does so later would still have to be checked. Either way, this screen is where the user can correct the value.

The feedback is weak too. A NumberFormatException leads to a toast with R.string.error_number, which disappears by itself and is not attached to the field. The fragment already looks up a TextInputLayout and stores it in textInputLayout, and that widget exists to show a helper line and an error beneath its input. The handler never touches it, so the natural place for the message is already at hand.

I want each setting to carry its own statement of what it accepts. A small private class, InputRule, holds a hint and a check function that returns an error message, or null when the text is fine. The observer already has one branch per setting that picks the title and the text, so it is the right place to pick the rule as well. The alternative is to extend the if chain in the click handler with range comparisons, but then the hint and the limit for one setting would sit in different places and could drift apart.

The numeric settings share numberRule, which takes a LongRange. Using Long for all of them lets deviceId use the same function with the full Long range, and it separates two failures for the Int settings. With "3000000000" as a port, toInt throws today and the user gets the general number message. Under the new rule toLong succeeds, the value falls outside 1 to 65535, and the message gives that range. Text such as "abc" or an empty field still throws NumberFormatException and still yields R.string.error_number, now on the field.

For gpsMeters and gpsSeconds I only rule out negative values and keep Int.MAX_VALUE as the upper bound. Zero stays allowed, because it can sensibly mean that no minimum distance or interval applies, and I have no basis here for forbidding it. I also avoid inventing a tighter maximum. The resulting hint, "Whole number from 0 to 2147483647", is not elegant, but it is accurate, and a friendlier "0 or more" would be a misleading error for a number that is too large.

Bearings run from 0 to 360 with both ends included. One could argue that 360 equals 0 and should be refused, but a user may well type a full turn, and refusing it would reject a plausible entry for no gain. So "360" passes, while "361" and "-1" are rejected with the range message.

The host check stays deliberately modest. It refuses empty text and any text containing whitespace, and nothing else. Parsing host names or addresses properly would risk rejecting something that works on a private network. Whitespace is a typical slip when pasting, so "example.org " with a trailing space now gets an error instead of being passed on as typed. I prefer refusing it to trimming it silently, because the user then sees exactly what will be saved.

The start and end times get no rule. The observer clears the rule before it enters the when block, so any branch that sets none accepts all text, which is what the handler does with those settings today. Clearing first also matters if the observer runs again with another setting on the same view, since a leftover range or error from the previous setting would be wrong. In practice TestActivity creates a new UpdateFieldFragment for each setting, so this is a safeguard more than a common path.

Timing of the error needs some thought. Checking on every keystroke from the start would show an error as soon as the user clears the field to type a new value. I therefore let the update button raise the error first. After that, a TextWatcher rechecks the text on each change, but only while an error is displayed. A user who sees an error for "70000" and deletes one zero gets "7000", and the error disappears at once, with the helper line showing the range again.

Each branch that needs a rule sets it before it calls setText, and useRule also clears any old error. A value that was stored earlier and is now out of range therefore appears without an error and is judged only when the user presses update. That seems fair, because the user has not done anything wrong yet. The watcher reads only textInputLayout, editText and inputRule, so it does not depend on viewModel being assigned when the framework restores text into the field.

The click handler becomes short. It reads the setting and the text, asks checkInput for an error, puts the result on textInputLayout and returns if there is one. Otherwise deviceId goes to the finishEditing overload that takes the parsed Long, and every other setting passes its original text together with the setting. The `!!` on the setting stays, so a missing value still fails as it does now. The Toast import has no further use.

The hints are literals in the code. They would be better as string resources, because the general number message already comes from R.string and can be translated. Resources live outside this class, though, so I keep the literals together in the rule functions and the device id branch, where moving them later is simple. I also assume that the layout behind text_input_lay wraps the edited field. The id suggests it, but it should be confirmed on a device.

Tests should pin the boundaries. For the port, "0" and "65536" must leave an error on the field and never reach finishEditing, while "1" and "65535" must be passed on as text. For the bearing, "0" and "360" pass and "361" fails. A negative deviceId must still be saved as a Long, and an empty host must be refused. One further test should press update with "abc", check that the error appears, then set "80" and check that the error is gone before update is pressed again.

@@ -2,8 +2,9 @@
  * Lets the user edit one setting at a time, chosen by the editedSetting value of the
  * activity-scoped MainViewModel. onCreateView finds the views and wires the buttons through init,
  * and onActivityCreated then fetches the view model and observes editedSetting to fill the title
- * and text for the chosen setting. The update button checks that numeric settings parse before
- * passing the entered text to a finishEditing overload, and the back icon calls finishEditing with
+ * and text for the chosen setting, along with the InputRule that says which text it accepts. The
+ * update button applies that rule, shows a rejected text as an error on the field, and otherwise
+ * passes the text to a finishEditing overload. The back icon calls finishEditing with
  * no arguments. Both click handlers use viewModel, so they depend on setupViewModel having
  * assigned it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +21,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
     private var titleTextView: TextView? = null
     private var textInputLayout: TextInputLayout? = null
 
+    /**
+     * Rule of the setting being edited, chosen by the observer. Null means that any text is
+     * accepted, as for the start and end times, which are filled in by the time picker.
+     */
+    private var inputRule: InputRule? = null
+
     private lateinit var viewModel: MainViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,31 +71,40 @@
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         viewModel.editedSetting.observe(viewLifecycleOwner,
                 Observer<EditedSetting> { data ->
+                    // Start without a rule, so that nothing is left over from another setting.
+                    // Branches that need one set it before the text.
+                    useRule(null)
                     when (data) {
                         EditedSetting.deviceId ->{
                             titleTextView?.text = getString(R.string.device_id)
+                            useRule(numberRule(Long.MIN_VALUE..Long.MAX_VALUE, "Whole number"))
                             // Numeric settings are shown through toString; the update button
                             // parses the text back before saving.
                             editText?.setText(viewModel.settings.deviceId.toString())
                         }
                         EditedSetting.gpsMeters -> {
                             titleTextView?.text = getString(R.string.distance)
+                            useRule(numberRule(0L..Int.MAX_VALUE))
                             editText?.setText(viewModel.settings.gpsMeters.toString())
                         }
                         EditedSetting.connectionAddress -> {
                             titleTextView?.text = getString(R.string.host)
+                            useRule(hostRule())
                             editText?.setText(viewModel.settings.connectionAddress)
                         }
                         EditedSetting.connectionPort -> {
                             titleTextView?.text = getString(R.string.port)
+                            useRule(numberRule(1L..65535L))
                             editText?.setText(viewModel.settings.connectionPort.toString())
                         }
                         EditedSetting.gpsDegrees -> {
                             titleTextView?.text = getString(R.string.bearing)
+                            useRule(numberRule(0L..360L))
                             editText?.setText(viewModel.settings.gpsDegrees.toString())
                         }
                         EditedSetting.gpsSeconds -> {
                             titleTextView?.text = getString(R.string.refresh_rate)
+                            useRule(numberRule(0L..Int.MAX_VALUE))
                             editText?.setText(viewModel.settings.gpsSeconds.toString())
                         }
                         EditedSetting.startTime->{
@@ -126,39 +143,81 @@
         true
     }
 
+    /**
+     * Says what one setting accepts. The hint is shown under the field; check returns the error
+     * message for a rejected text, or null if the text may be saved.
+     */
+    private class InputRule(val hint: String, val check: (String) -> String?)
+
+    /**
+     * Accepts whole numbers inside the range. Text that is no number gets the general number
+     * message, a number outside the range gets the hint.
+     */
+    private fun numberRule(range: LongRange,
+                           hint: String = "Whole number from ${range.first} to ${range.last}"): InputRule {
+        return InputRule(hint) { text ->
+            try {
+                if (text.toLong() in range) null else hint
+            } catch (e: NumberFormatException) {
+                getString(R.string.error_number)
+            }
+        }
+    }
+
+    /** Refuses only empty text and whitespace; whether the host exists is not checked. */
+    private fun hostRule(): InputRule {
+        val hint = "Host name or address without spaces"
+        return InputRule(hint) { text ->
+            if (text.isEmpty() || text.any { it.isWhitespace() }) hint else null
+        }
+    }
+
+    /** Makes the rule the current one, shows its hint and clears the error of the previous one. */
+    private fun useRule(rule: InputRule?) {
+        inputRule = rule
+        textInputLayout?.error = null
+        textInputLayout?.helperText = rule?.hint
+    }
+
+    /** Returns the error message for the text now in the field, or null if it may be saved. */
+    private fun checkInput(): String? {
+        return inputRule?.check?.invoke(editText?.text.toString())
+    }
+
     protected fun init(v: View) {
         editText = v.findViewById(R.id.e_text)
         updateButton = v.findViewById<Button>(R.id.update_btn)
         titleTextView = v.findViewById(R.id.title)
         textInputLayout = v.findViewById(R.id.text_input_lay)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already shown follows the typing, so clearing the field to
+                // enter a new value does not raise one before the update button is pressed.
+                if (textInputLayout?.error != null) {
+                    textInputLayout?.error = checkInput()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         updateButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // These four settings are checked only by toInt; the original text, not the parsed
-                // Int, is passed on. Empty text, "abc" or a value past Int range such as
-                // "3000000000" throws NumberFormatException, shows the toast and saves nothing.
-                if (viewModel.editedSetting.value == EditedSetting.gpsMeters
-                        || viewModel.editedSetting.value == EditedSetting.gpsSeconds
-                        || viewModel.editedSetting.value == EditedSetting.gpsDegrees
-                        || viewModel.editedSetting.value == EditedSetting.connectionPort) {
-                    try {
-                        // only validates that the value is a number
-                        editText?.text.toString().toInt()
-                        viewModel.finishEditing(viewModel.editedSetting.value!!, editText?.text.toString())
-                    } catch (e: NumberFormatException) {
-                        Toast.makeText(context, getString(R.string.error_number), Toast.LENGTH_LONG).show()
-                    }
-                } else if (viewModel.editedSetting.value == EditedSetting.deviceId) {
-                    try {
-                        //check if correct format
-                        val id = editText?.text.toString().toLong()
-                        viewModel.finishEditing(id)
-                    } catch (e: NumberFormatException) {
-                        Toast.makeText(requireContext(), getString(R.string.error_number), Toast.LENGTH_LONG).show()
-                    }
+                val setting = viewModel.editedSetting.value
+                val text = editText?.text.toString()
+                val error = checkInput()
+                textInputLayout?.error = error
+                if (error != null) {
+                    return
+                }
+                if (setting == EditedSetting.deviceId) {
+                    // The rule has already made sure that the text parses as a Long.
+                    viewModel.finishEditing(text.toLong())
                 } else {
-                    // Remaining settings, such as the host and the start and end times, are passed
-                    // as typed with no check; the !! throws if editedSetting has no value.
-                    viewModel.finishEditing(viewModel.editedSetting.value!!, editText?.text.toString())
+                    // The original text is passed on, also for the numeric settings; the !! throws
+                    // if editedSetting has no value.
+                    viewModel.finishEditing(setting!!, text)
                 }
             }
         })
